Plugin reporting breaks when a service is registered with an implementation class other than the one the reporter expects. A missing service is tolerated, but an unexpected one raises ClassCastException. That loses the whole server report even when only the optional user and device storage is affected, and a bad event service also stops the server report that should follow it. An unusable implementation should behave exactly like an unregistered service, with a log entry saying which class was found and which was expected. Reports sent with the expected implementations must not change.

The reporter asks ServiceRegistry for a marker type and then needs a concrete class behind it: HttpServiceImpl, StorageAccessor, ReportUrlConfigImpl, PluginUpdateReporter or EventBroadcastImpl. Each place tests the lookup result for null and then casts without checking. The null test covers only one of the two ways a lookup can be useless. A registered object of another class passes it and fails on the cast, and the comment beside the ModuleMarkerF lookup says as much.

The consequences differ by service, and storage is the clearest case. The comment there says both values stay empty when no StorageProvider is registered, so the report is meant to go out without them. A provider that is present but is not a StorageAccessor does worse than an absent one: the cast on the userId line throws, and the metadata never gets built. An optional input ends up deciding whether the report exists at all.

The event service causes a second kind of loss. In the update action path the event call comes before the send2Server block, so a ClassCastException while resolving ModuleMarkerB means that block is never reached. The updaters call reportPluginUpdateAction with both flags true, so they do ask for both channels. Nothing in the lookup code catches the exception either, so it travels out towards code that is in the middle of an update and only wanted to report progress.

The rule I want already exists in the null handling: if the service cannot be used, either carry on without it or log and drop that one report. The mismatch should join that rule, not get a policy of its own. So I convert each lookup result to the needed class in one step, which gives null when the object is absent or of the wrong class, and leave the existing null branches to decide what happens next.

The obvious alternative is a try/catch around each reporting path. That would stop the exception escaping, but it would still throw away the server report when only storage is wrong, because control would already have left the code that fills the map. It would also hide unrelated ClassCastExceptions from deeper calls. Plain instanceof tests at every place would work, but each would need its own logging for the wrong-class case, and there are eight lookups. A small private method, asImpl, keeps the check and the message together.

asImpl takes the service as Object and the wanted class as a Class token. Null goes straight back without a new log entry, so an unregistered service produces the messages it does today. Otherwise isInstance decides. It accepts subclasses just as the cast does, so a registered subclass of HttpServiceImpl keeps working. Taking Object also means the helper makes no demand on how the registry declares its return type beyond what the present calls already rely on.

Take a storage provider of some class Foo that does not extend StorageAccessor. Under the present code, storageProtocol is non-null, the cast for userId throws, and no report is posted. With the check, storageProtocol becomes null after one error entry naming Foo and StorageAccessor, userId and deviceId remain "", and the method goes on to build the metadata. If the rest of the services are sound, the server gets the event with those two values blank, which is what it gets when no provider is registered.

Take next an event service of the wrong class and an update action reported with sendEvent and send2Server both true. Today the cast in reportUpdateActionEvent throws and the ModuleMarkerJ lookup is never made. Afterwards the event method logs the mismatch, follows its existing null branch and returns, and the server half runs. With a proper EventBroadcastImpl the same object receives the same call with 200, 300 and the action string, so listeners notice no difference.

The persistent device id needs its own look, because storage is resolved again there. If the cache is empty and the provider is unusable, the code now reaches the point where it assigns deviceInfo to WLUtils.deviceInfoCache, and the null test then skips the save. The id therefore lasts as long as that cache does and is not written under device_id. That is the same outcome as having no provider, and better than losing the report. The key and the value saved through a real StorageAccessor are untouched.

One awkward point is the text in the existing null branches, which says that a protocol is null. After a mismatch that entry still follows, although strictly something was registered. I prefer not to reword messages that someone may search for, so the new entry ends by saying the service is treated as not registered, and the pair then reads sensibly. Storage has no such branch, so there the new entry is the only trace. Because storage can be resolved twice in one report, the mismatch may be logged twice, which I accept.

Two comments need attention as well. The one warning that the cast throws under ModuleMarkerF stops being true and should go. The class description speaks of casting and of dropping a report on a null lookup, so it should now also cover the wrong-class case and say that storage is optional. The storage comment needs only to speak of a usable provider. Public method signatures stay as they are, so callers need no change.

Tests should register a stand-in of another class for each marker in turn and assert that nothing is thrown. For storage they should also check that a post still happens with blank user and device values, and for ModuleMarkerB that the server post of an update action still goes out. A wrong class under ModuleMarkerF, ModuleMarkerJ or ModuleMarkerG should give no post, only log entries. A subclass of an expected implementation must still be accepted, and one case with all the usual classes should pin the present payload. How easily the registry can be filled from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports plugin install results, update results and update actions in two ways: as event
  * broadcasts through the ModuleMarkerB service, and as JSON POSTs with a "sign" header to report
- * URLs. Each service is looked up in ServiceRegistry and cast to a concrete impl class; when a
- * lookup returns null the report is logged and dropped. sendPluginAction2Server builds one
+ * URLs. Each service is looked up in ServiceRegistry and used as a concrete impl class; when a
+ * lookup returns null the report is logged and dropped. A service of any other class is logged
+ * and then treated like a null lookup. Storage is optional: without it the server report is still
+ * sent, with the stored user id and device id left blank. sendPluginAction2Server builds one
  * metadata map of device, host app, network, version and event fields and posts it as a
  * one-element JSON list. A device identifier is cached in WLUtils.deviceInfoCache and persisted
  * through storage, so it is shared by all later calls.
@@ -137,11 +139,8 @@
             Log.d(TAG, "install plugin success,do not report");
             return;
         }
-        ModuleMarkerF sendPluginProtocol = ServiceRegistry.get(ModuleMarkerF.class);
-        if (sendPluginProtocol != null) {
-            // The cast throws ClassCastException when a different implementation is registered
-            // under ModuleMarkerF.
-            HttpServiceImpl sendPluginActionProtocol = (HttpServiceImpl) sendPluginProtocol;
+        HttpServiceImpl sendPluginActionProtocol = asImpl(ServiceRegistry.get(ModuleMarkerF.class), HttpServiceImpl.class);
+        if (sendPluginActionProtocol != null) {
 
             // The tenant key is sent twice: as the "t" field and signed into the request's "sign"
             // header.
@@ -150,12 +149,12 @@
             String userId = "";
             String deviceId = "";
 
-            StorageProvider storageProtocol = ServiceRegistry.get(StorageProvider.class);
+            StorageAccessor storageProtocol = asImpl(ServiceRegistry.get(StorageProvider.class), StorageAccessor.class);
             if (storageProtocol != null) {
 
-                // Both values stay "" when no StorageProvider is registered.
-                userId = ((StorageAccessor) storageProtocol).getStorage(hostApplication).getString("userId", "");
-                deviceId = ((StorageAccessor) storageProtocol).getStorage(hostApplication).getString("app_device_id", "");
+                // Both values stay "" when no usable StorageProvider is registered.
+                userId = storageProtocol.getStorage(hostApplication).getString("userId", "");
+                deviceId = storageProtocol.getStorage(hostApplication).getString("app_device_id", "");
             }
             List<Map<String, String>> metaDataList = new ArrayList<Map<String, String>>(1);
             Map<String, String> metaData = new HashMap<String, String>();
@@ -166,9 +165,9 @@
             // "device_id", then getDeviceInfo, and it is saved back so later calls and later runs
             // reuse it.
             if (TextUtils.isEmpty(WLUtils.deviceInfoCache)) {
-                StorageProvider deviceIdStorage = ServiceRegistry.get(StorageProvider.class);
+                StorageAccessor deviceIdStorage = asImpl(ServiceRegistry.get(StorageProvider.class), StorageAccessor.class);
                 if (deviceIdStorage != null) {
-                    WLUtils.deviceInfoCache = ((StorageAccessor) deviceIdStorage).getStorage(hostApplication).getString("device_id", "");
+                    WLUtils.deviceInfoCache = deviceIdStorage.getStorage(hostApplication).getString("device_id", "");
                 }
                 if (TextUtils.isEmpty(WLUtils.deviceInfoCache)) {
                     String deviceInfo;
@@ -183,7 +182,7 @@
                     }
                     WLUtils.deviceInfoCache = deviceInfo;
                     if (deviceIdStorage != null) {
-                        ((StorageAccessor) deviceIdStorage).getStorage(hostApplication).save("device_id", deviceInfo);
+                        deviceIdStorage.getStorage(hostApplication).save("device_id", deviceInfo);
                     }
                 }
             }
@@ -278,10 +277,9 @@
             // The server receives a list, even though it holds only this one map.
             metaDataList.add(metaData);
 
-            ModuleMarkerG reportUrlConfig = ServiceRegistry.get(ModuleMarkerG.class);
-            if (reportUrlConfig != null) {
+            ReportUrlConfigImpl urlConfig = asImpl(ServiceRegistry.get(ModuleMarkerG.class), ReportUrlConfigImpl.class);
+            if (urlConfig != null) {
                 HttpRequestProtocol httpProtocol450 = HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest();
-                ReportUrlConfigImpl urlConfig = (ReportUrlConfigImpl) reportUrlConfig;
                 if (WLCGSdkSingleTest.getInstance().isOpenImportantLog()) {
                     Logger.log(urlConfig.tag, "mCollectMessageUrl=" + urlConfig.collectMessageUrl);
                 }
@@ -325,13 +323,10 @@
             reportUpdateActionEvent(hostApplication, WLUtils.toJson(pluginUpdateAction));
         }
         if (send2Server) {
-            ModuleMarkerJ sendPluginActionProtocol = ServiceRegistry.get(ModuleMarkerJ.class);
-            if (sendPluginActionProtocol != null) {
-                PluginUpdateReporter reportUpdateAction = (PluginUpdateReporter) sendPluginActionProtocol;
-
-                ModuleMarkerG sendUrlConfigProtocol = ServiceRegistry.get(ModuleMarkerG.class);
-                if (sendUrlConfigProtocol != null) {
-                    ReportUrlConfigImpl sendUrlConfig = (ReportUrlConfigImpl) sendUrlConfigProtocol;
+            PluginUpdateReporter reportUpdateAction = asImpl(ServiceRegistry.get(ModuleMarkerJ.class), PluginUpdateReporter.class);
+            if (reportUpdateAction != null) {
+                ReportUrlConfigImpl sendUrlConfig = asImpl(ServiceRegistry.get(ModuleMarkerG.class), ReportUrlConfigImpl.class);
+                if (sendUrlConfig != null) {
                     // The chosen URL is stored in the shared reporter's reportUrl field and stays
                     // there after this call.
                     if (WLCGSdkSingleTest.getInstance().isUrlProtocolTest()) {
@@ -374,9 +369,8 @@
      */
     public static void reportInstallUpdateEvent(Application hostApplication, int actionType, int pluginId, String installResultJson) {
         // 将插件安装或更新结果回传给上层
-        ModuleMarkerB protocol = ServiceRegistry.get(ModuleMarkerB.class);
-        if (protocol != null) {
-            EventBroadcastImpl wlcgGameEventProtocol = (EventBroadcastImpl) protocol;
+        EventBroadcastImpl wlcgGameEventProtocol = asImpl(ServiceRegistry.get(ModuleMarkerB.class), EventBroadcastImpl.class);
+        if (wlcgGameEventProtocol != null) {
             // Action type, event code and JSON are passed through unchanged to the broadcast.
             wlcgGameEventProtocol.sendEventBroadcast(hostApplication, actionType, pluginId, installResultJson);
         } else {
@@ -389,9 +383,8 @@
      */
     public static void reportUpdateActionEvent(Application hostApplication, String actionString) {
         // 将插件升级动作回传给上层
-        ModuleMarkerB protocol = ServiceRegistry.get(ModuleMarkerB.class);
-        if (protocol != null) {
-            EventBroadcastImpl wlcgGameEventProtocol = (EventBroadcastImpl) protocol;
+        EventBroadcastImpl wlcgGameEventProtocol = asImpl(ServiceRegistry.get(ModuleMarkerB.class), EventBroadcastImpl.class);
+        if (wlcgGameEventProtocol != null) {
             // Update actions always go out with action type 200 and code 300, whatever the action
             // contains.
             wlcgGameEventProtocol.sendEventBroadcast(hostApplication, 200, 300, actionString);
@@ -401,6 +394,25 @@
     }
 
     /**
+     * Returns the looked-up service as the impl class the reports need, or null when nothing is
+     * registered or the registered object is of another class. Only the second case is logged here;
+     * callers handle null as "not registered".
+     *
+     * @param service   result of a ServiceRegistry lookup, may be null
+     * @param implClass concrete class the caller works with
+     */
+    private static <T> T asImpl(Object service, Class<T> implClass) {
+        if (service == null) {
+            return null;
+        }
+        if (!implClass.isInstance(service)) {
+            Log.e(TAG, "service " + service.getClass().getName() + " is not a " + implClass.getName() + ", treated as not registered");
+            return null;
+        }
+        return implClass.cast(service);
+    }
+
+    /**
      * On the main thread the runnable runs before this method returns; from any other thread it is
      * queued and runs later.
      */
